The community ViewModel module is one long flat list in which screens of the same section sit far apart. The photo list is near the top while photo detail is almost at the end, and the video, writing and live stream sections are split the same way. Anyone who adds or checks a screen has to search the whole list, and one comment depends on where entries happen to stand. Please organise the registrations so that each section with several screens can be read in one place. Every ViewModel must still resolve exactly as it does today, from the same single module.

`communityViewModelModule` registers its screens in one flat `module` block, and the order of the entries follows no section. `PhotoViewModel` is registered early, straight after the forum entry, while `PhotoDetailViewModelDefinition` appears near the end, after `PrivobexPlayViewModelDefinition`. `VideoViewModelDefinition` and `VideoDetailModelDefinition` are separated in the same way, and so are `LiveStreamingViewModelDefinition` and the three other live stream entries. Nothing fails at runtime because of this, so the need is purely one of structure.

The cause is that the list is sorted, loosely, by whether an entry has a qualifier. The comment above `VideoDetailModelDefinition` says that the entries from there to the end have no qualifier. That rule is already incomplete as a guide, because `WritingDetailViewModelDefinition` is also unqualified and stands between two qualified entries. A comment tied to position also becomes wrong as soon as someone appends a qualified entry at the bottom.

What a maintainer wants to know is which screens a section has and how each one is requested. For the live stream section that means one qualified entry, `COMMUNITY_LIVE_STREAMING_VIEWMODEL`, plus the detail, sticker and `PrivobexPlayViewModelDefinition` entries, which are found by class. I want those four next to each other, with a short comment saying which kind of lookup applies to which of them.

I do this with private extension functions on Koin's `Module`: `photoViewModels`, `videoViewModels`, `writingViewModels` and `liveStreamViewModels`. The `module` block calls each one at the point where the section's first screen is registered today. `viewModel` is itself an extension on `Module`, so it can be called inside such a function just as it is inside the block. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is a separate Koin module for each section. That would change what has to be loaded: code that loads `communityViewModelModule` today would lose the photo, video, writing and live stream definitions unless it loaded the new modules as well. Nesting modules inside one another could avoid this, but it depends on the Koin version, which I would have to check first. Plain functions leave one module value with the same name and type, so whoever loads it has nothing to change.

Another option is to reorder the flat list and put a heading comment above each section. That is smaller, but it leaves a block in which nothing except comments marks where a section ends, and that is how the present position comment became fragile. A function gives the section a name and a clear end, and the module block then reads as a summary. Sections with only one entry stay directly in the block, because a function around a single `viewModel` call would add indirection without grouping anything.

Resolution must not change. Take a request for `VideoViewModel` with `COMMUNITY_VIDEO_VIEWMODEL`. Under the present lines Koin finds the qualified definition in the flat list and runs `VideoViewModelDefinition.instance(this, it)`. Under the new lines the module block runs `videoViewModels()`, which registers the same qualifier with the same lambda on the same `Module`, so the request reaches the same call. Inside the lambda, `this` is still the resolving scope and `it` still holds the caller's parameters, because the lambda's own receiver takes precedence over the function's `Module` receiver.

The unqualified case behaves the same way. A request for `WritingDetailViewModel` by type, with a caller parameter such as a post id, runs `WritingDetailViewModelDefinition.instance(this, it)` today, and `it` carries that id. Afterwards the definition is registered by `writingViewModels()`, still without a qualifier, so the lookup by class succeeds and the same id is forwarded. I do not add qualifiers to these entries, because a screen that asks by type alone would then stop finding its definition.

The order in which definitions are registered does change: photo detail, for example, is now registered directly after the photo list. In Koin, order matters only when two definitions share the same type and qualifier, since one then overrides or conflicts with the other. The eleven definitions in the four sections have distinct types, and the constants on the qualified ones are untouched, so no definition can replace another. The `get()` call inside `PhotoViewModel(get())` runs only when the ViewModel is requested, so the new order does not affect it either.

There is one new way to make a mistake. A section function that exists but is never called from the module block would silently drop all of its screens, and the failure would appear only when one of them is opened. Keeping the functions private helps, because the IDE's inspection flags an unused private function. I also say in the comment on `communityViewModelModule` that each section function has to be called there.

Two existing comments need care. The position comment about entries "from here to the end" becomes false, so its information goes to each section, where it states which entries are looked up by class. The comment on `NewPostViewModelProvider` compares it with "the entries around it", and one of its neighbours is now a function call, so I reword it to compare the provider with the definition objects that build through `instance`. The introductory comment at the top also gains a sentence about the grouping.

A test should load `communityViewModelModule` together with stand-ins for the dependencies from other modules, and resolve all eleven definitions in the four sections. The qualified ones should be requested with their existing constants and the rest by class alone. That catches both a section function that is never called and a qualifier lost or added by accident. It is also worth checking that a caller parameter still arrives in one definition of each kind, for example `VideoViewModelDefinition` and `CommentViewModelDefinition`.

@@ -2,7 +2,8 @@
  * Koin module that registers each community screen's ViewModel. Most are built by definition
  * objects that get the scope and the caller's parameters. Entries registered with a named
  * qualifier below must be requested with that same qualifier; the rest are matched by ViewModel
- * type alone.
+ * type alone. The photo, video, writing and live stream sections have several screens each, so
+ * their entries are grouped in one private function per section.
  */
 package com.privovio.community.di
 
@@ -24,6 +25,7 @@
 import com.privovio.community.page.writingdetail.WritingDetailViewModel
 import com.privovio.community.page.writingdetail.comment.CommentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -44,6 +46,10 @@
 /**
  * The repositories, preferences and qualifiers used below must come from other modules loaded into
  * the same Koin setup.
+ *
+ * A section with a single entry is registered directly in this block. A section with several
+ * screens has its own function further down, which must be called here or none of its ViewModels
+ * will be found.
  */
 val communityViewModelModule = module {
     viewModel(COMMUNITY_MAIN_VIEWMODEL) {
@@ -57,29 +63,18 @@
         // order.
         ForumViewModel(get(), get(COMMUNITY_FORUM_REPOSITORY), get(COMMUNITY_SHARED_PREFERENCES_NAME))
     }
-    viewModel(COMMUNITY_PHOTO_VIEWMODEL) {
-        PhotoViewModel(get())
-    }
+    photoViewModels()
     // No qualifier is given, so this is resolved by CourseViewModel's type; a second unqualified
     // definition of the same type would conflict.
     viewModel {
         CourseViewModelDefinition.instance(this, it)
     }
-    viewModel(COMMUNITY_VIDEO_VIEWMODEL) {
-        VideoViewModelDefinition.instance(this, it)
-    }
-    viewModel(COMMUNITY_WRITING_VIEW_MODEL) {
-        WritingViewModelDefinition.instance(this, it)
-    }
-    viewModel {
-        WritingDetailViewModelDefinition.instance(this, it)
-    }
-    viewModel(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
-        LiveStreamingViewModelDefinition.instance(this, it)
-    }
+    videoViewModels()
+    writingViewModels()
+    liveStreamViewModels()
     viewModel(COMMUNITY_NEW_POST_VIEWMODEL) {
-        // Unlike the entries around it, this provider is called directly with the scope and
-        // parameters.
+        // Unlike the definition objects, which build through `instance`, this provider is called
+        // directly with the scope and parameters.
         NewPostViewModelProvider(this, it)
     }
     viewModel(COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL) {
@@ -88,10 +83,25 @@
     viewModel(COMMUNITY_POST_DETAIL_VIEWMODEL) {
         PostDetailViewModelDefinition.instance(this, it)
     }
-    // The entries from here to the end have no qualifier and are looked up only by their ViewModel
-    // class.
+}
+
+/** Video section: the list needs its qualifier, the detail screen is looked up by class. */
+private fun Module.videoViewModels() {
+    viewModel(COMMUNITY_VIDEO_VIEWMODEL) {
+        VideoViewModelDefinition.instance(this, it)
+    }
     viewModel {
         VideoDetailModelDefinition.instance(this, it)
+    }
+}
+
+/**
+ * Live stream section: only [COMMUNITY_LIVE_STREAMING_VIEWMODEL] is a qualified entry, the others
+ * are looked up by class.
+ */
+private fun Module.liveStreamViewModels() {
+    viewModel(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
+        LiveStreamingViewModelDefinition.instance(this, it)
     }
     viewModel {
         LiveStreamDetailViewModelDefinition.instance(this, it)
@@ -102,8 +112,25 @@
     viewModel {
         PrivobexPlayViewModelDefinition.instance(this, it)
     }
+}
+
+/** Photo section: the list needs its qualifier, the detail screen is looked up by class. */
+private fun Module.photoViewModels() {
+    viewModel(COMMUNITY_PHOTO_VIEWMODEL) {
+        PhotoViewModel(get())
+    }
     viewModel {
         PhotoDetailViewModelDefinition.instance(this, it)
+    }
+}
+
+/** Writing section: the list needs its qualifier, detail and comments are looked up by class. */
+private fun Module.writingViewModels() {
+    viewModel(COMMUNITY_WRITING_VIEW_MODEL) {
+        WritingViewModelDefinition.instance(this, it)
+    }
+    viewModel {
+        WritingDetailViewModelDefinition.instance(this, it)
     }
     viewModel {
         CommentViewModelDefinition.instance(this, it)
